Only the two-page book is ever recorded from start to finish. The three-page book is used just for a one-page draft. Nothing checks that the page label keeps advancing past the second page, or that a fully recorded longer book reaches the publish choice when saved. Add a case that records every page of the three-page book, checks the label after each take, and confirms that saving leads to the publish screen.

Today the full-recording path is pinned down for one shape of book only. The publish test opens "b5" with label "1/2" and records page 0. It checks that the label becomes "2/2", records page 1, and then goes on to playback and publishing. The draft test opens "b1" with label "1/3" and records only page 0 before saving. So no test ever reaches a third page, and no test checks that a label moves from "2/3" to "3/3". If the recorder advanced correctly only once, or sized the "finished" check for two pages, both tests would still pass.

I want a helper that records every page of a book in order and checks the label after each take except the last. The rule follows from the existing assertion: stopping the take on page p (counted from zero) moves the label to (p + 2)/pages. I don't assert anything after the final take. The only thing the current code tells me about that moment is that a later save offers the publish dialog. What the label reads then is not pinned anywhere, and guessing it would make the test brittle.

With pages = 3, the helper asserts "2/3" after page 0 and "3/3" after page 1, then records page 2 with no label check. With pages = 2 it asserts "2/2" after page 0 only, which is exactly what the publish test already checks by hand. I leave that test as it is rather than rewriting it on top of the helper, so none of its existing assertions move or loosen.

The new test reuses openRecorder("b1", "1/3") and the helper, then taps btnSave. It takes the latest dialog and asserts that sczpBtn exists before clicking it. A missing button then fails with a clear message instead of a NullPointerException. It checks that the next started activity is ReCreateProgramAty, the same way the publish test does. I stop at the captured intent on purpose and do not build the publish screen. That way the test publishes nothing for "b1", so it doesn't change server-side dubbing counts that other tests might read. It also keeps the test independent of ordering with the draft test, which uses the same book.

Each take still goes through recordPage. That means the new test writes record0.m4a, record1.m4a and record2.m4a into the temp cache dir with the fixed header bytes, and sleeps about a second per page. It adds roughly a few seconds of wall time, which is acceptable for what it covers. No new imports are needed: Dialog, View, Intent, ShadowDialog and the assertion methods are already imported and used in the file.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Records every page in order; each take but the last must move the label to the next page. */
+    private void recordEveryPage(ReRecordingAty rec, int pages) throws Exception {
+        for (int page = 0; page < pages; page++) {
+            recordPage(rec, page);
+            if (page < pages - 1) {
+                // Page p counts from zero and the label from one, so after page p it reads (p + 2)/pages.
+                assertEquals((page + 2) + "/" + pages, text(rec, R.id.btnPageNo));
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -166,4 +177,21 @@
         waitFor(rec::isFinishing);
         assertTrue(rec.isFinishing());
     }
+
+    @Test
+    public void recordingEveryPageOfAThreePageBookOffersPublishing() throws Exception {
+        ReRecordingAty rec = openRecorder("b1", "1/3");
+        // The label goes from "1/3" to "2/3" to "3/3" as the first two takes stop.
+        recordEveryPage(rec, 3);
+
+        rec.findViewById(R.id.btnSave).performClick();
+        // With every page recorded, save opens the dialog whose sczpBtn leads to the publish screen.
+        Dialog finished = ShadowDialog.getLatestDialog();
+        View publish = finished.findViewById(R.id.sczpBtn);
+        assertTrue("the publish button shows", publish != null);
+        publish.performClick();
+        // The test stops at the captured intent, so nothing is published for this book.
+        Intent next = shadowOf(rec).getNextStartedActivity();
+        assertEquals(ReCreateProgramAty.class.getName(), next.getComponent().getClassName());
+    }
 }
